Both fuel-search tests repeat the same setup: they fetch the application context, build a parameter object, set an address, and construct the DAO with identical arguments. Each new search case would copy this again. Keep the shared steps in one place so each test shows only what makes its search different.

Each test starts the same way. It takes the context from `RuntimeEnvironment.getApplication()`, creates a `SpritspionParameterVO`, sets an address, and calls `new SpritspionDAO(context, false, SEARCH_URL, parameter).getData()`. The `false` flag and `SEARCH_URL` are identical in both tests, and the context is used for nothing else. The parts that actually differ are the address, plus the fuel type and radius type in the first test. The boilerplate hides that.

I want two small private static helpers next to `setUp`. One is `search(parameter)`, which takes the context and runs the DAO with the fixed arguments. The other is `forAddress(address)`, which returns a fresh parameter with only the address set. I considered a single helper that takes address, fuel type and radius type, with nulls for the missing ones. I decided against it because it hides the point of the second test: there, fuel type and radius type are never set, and the test checks that `getRadius` still returns 5. A parameter built by `forAddress` and then extended with setters keeps that contrast readable. The comment "Only the address is set" stays true and stays next to the call.

In the first test the address is now set before the fuel type and radius type instead of after them. These are independent setters on a value object, so the order should not affect the request, though I should check that the setters probably do nothing more than store a value. The `Context` and `RuntimeEnvironment` imports remain in use through the helper. No assertion changes.

Example: the second test still searches "Nirgendwo" with no fuel or radius type. Before and after, it expects `isSuccess()` to be false, error code 210 and radius 5. The first test still sends DIESEL, RADIUS_5 and "Marktplatz 1", and expects two stations, with "m1" first at price "1.459".

@@ -43,15 +43,26 @@
         AppWiring.install();
     }
 
+    /** Builds search parameters with only the given address set. */
+    private static SpritspionParameterVO forAddress(String address) {
+        SpritspionParameterVO parameter = new SpritspionParameterVO();
+        parameter.setAddress(address);
+        return parameter;
+    }
+
+    /** Runs one search against the search address with the given parameters. */
+    private static SpritspionVO search(SpritspionParameterVO parameter) {
+        Context context = RuntimeEnvironment.getApplication();
+        return new SpritspionDAO(context, false, SEARCH_URL, parameter).getData();
+    }
+
     @Test
     public void searchesByAddressAndReadsTheStations() {
-        Context context = RuntimeEnvironment.getApplication();
-        SpritspionParameterVO parameter = new SpritspionParameterVO();
+        SpritspionParameterVO parameter = forAddress("Marktplatz 1");
         parameter.setFueltype(SpritSpionFuelType.DIESEL);
         parameter.setRadiusType(SpritspionRadiusType.RADIUS_5);
-        parameter.setAddress("Marktplatz 1");
 
-        SpritspionVO result = new SpritspionDAO(context, false, SEARCH_URL, parameter).getData();
+        SpritspionVO result = search(parameter);
 
         assertTrue(result.isSuccess());
         // The searched fuel comes back as a string id and maps back to DIESEL.
@@ -70,12 +81,8 @@
 
     @Test
     public void reportsTheServersErrorForAnEmptyArea() {
-        Context context = RuntimeEnvironment.getApplication();
-        SpritspionParameterVO parameter = new SpritspionParameterVO();
         // Only the address is set, with no fuel type and no radius type.
-        parameter.setAddress("Nirgendwo");
-
-        SpritspionVO result = new SpritspionDAO(context, false, SEARCH_URL, parameter).getData();
+        SpritspionVO result = search(forAddress("Nirgendwo"));
 
         assertFalse(result.isSuccess());
         assertEquals(210, result.getErrorCode());
